When the server rejects a combo request with a code other than 200, the app says nothing. A failed save leaves the edit screen open with no explanation. A refused delete or shelve change, or a combo detail or list the server declines to return, ends with the progress indicator vanishing and nothing else happening. The user cannot tell whether the tap worked or why it did not. For the five requests that load, list, shelve, delete and save combo records, a rejected response should show the server's own message when it sends one. Successful responses should behave exactly as they do now.

Today each request stores whatever arrives in onNext in a field reserved for that request. onComplete then checks that the field is not null and that getCode() equals 200. Only in that case does anything reach the user: the matching success callback on the view, a toast of the server message for comboUpDownJia, or a toast plus setResult(103) and finish() for saveComboData. Every other code is dropped silently. In the view-backed requests the only visible effect of a rejection is hideProgress. saveComboData has no view work in its onComplete at all, so a rejected save changes nothing on screen.

The comments in these methods say this outright. In getComboDetailData a non-200 code "falls through and just hides the progress indicator". In comboUpDownJia "a non-200 response shows nothing". In saveComboData a non-200 code "leaves the screen open with no message". The server already sends a message with each result through getMsg(), and the success paths of comboUpDownJia and saveComboData show it with ToastUtil.showToast. So the text needed for a rejection is already in hand. It is simply never shown when it matters most.

I am limiting the change to the five requests that work on combo records themselves: getComboDetailData, getComboList, comboUpDownJia, deleteComboData and saveComboData. The coupon, goods and card-cover lists are lookups that feed pickers on the edit screen. The coupon and goods ones are commented as quiet. I want to keep them as they are rather than start toasting over a picker. That split follows the file's own header, which describes the class as loading, listing and editing combo records, and separately fetching those supporting lists.

The mechanism is a small private helper next to the lifecycle methods. It takes any BaseResultEntity<?> and shows its message as a toast, but only when the message is non-null and not blank. The wildcard lets one helper serve the ComboDetailData, ComboListEntity and Object results alike. I read getMsg() into a String local. ToastUtil.showToast already receives getMsg() directly on the success paths, so getMsg() probably returns a String. The blank check matters because the success path of comboUpDownJia toasts the message unconditionally. For a rejection I would rather show nothing than an empty toast, and I do not want to make up fallback text the server never sent.

In each of the five onComplete methods, the existing "if code is 200" branch gains an else that calls the helper with the same field. I keep the null check on the field and the outer structure as they are. That means a null response still does nothing beyond what it does now, and hideProgress still runs after the branch in the four view-backed requests. The success branches are untouched: the same view callbacks, the same toast in comboUpDownJia, the same setResult(103) and finish() in saveComboData.

Another option would be to push rejections to the view through a new failure callback, so each activity could decide how to present them. That means changing ComboDetailView and every activity that implements it. It is far wider than the gap here, and several screens share this presenter. A toast of the server's text matches what the success path already does. It is also the smallest change that makes a rejection visible.

The detach behaviour needs care. For the four view-backed requests, onComplete returns early when mComboDetailView is null. I am leaving that return where it is, so a rejection that arrives after onStop shows no toast. That fits the existing rule that a detached screen's responses are dropped. saveComboData is different. Its onComplete never looks at the view and acts through mContext, and at least one editing screen calls onStop and also calls saveComboData. So a rejected save shows its message whether or not a view is attached. That is exactly the case where the screen stays open and the user most needs to know why.

Take a save that comes back with code 400 and message "title already exists". Today saveComboJson holds that result, the 200 test fails, and onComplete ends. The screen stays open with no toast and no result code, and it looks as if the button did nothing. With the new lines the else branch runs the helper. The message is non-blank, so a toast reads "title already exists". setResult and finish are still skipped, so the user stays on the form to fix the title.

Take a delete that comes back with code 500 and an empty message. Today deleteJson is stored, deleteComboDataSuccess is skipped, and hideProgress runs. With the new lines the helper runs, finds the message blank, and shows nothing, so the visible outcome is the same as today. A delete with code 200 behaves exactly as before: deleteComboDataSuccess, then hideProgress, and still no toast, as the comment above that branch says.

A network failure still goes to onError. That path only logs and hides the progress indicator where it did before, and I am not changing it. The server message is the only user-facing text available. An exception message would be technical and not meant for the user, so onError keeps its current behaviour. The task deliberately covers rejected responses only, not transport failures.

The response fields are never cleared between calls. In principle a later request that completed without onNext could make onComplete reread an old rejection and show its message again. The observables here come from DataManager and very probably emit exactly one result before completing, as the existing success handling already assumes. Success callbacks can replay stale data in that situation just the same today, so this change neither adds nor removes that exposure.

Several comments become false and need mending. The class header says onComplete forwards data only for code 200. It needs a sentence saying that for these five requests any other code shows the server's message when there is one. The comment in getComboDetailData about a 500 falling through has to describe the toast. In comboUpDownJia, "a non-200 response shows nothing" has to change, and the note in saveComboData about staying open "with no message" has to say the message is now shown. getComboList's comment only says it follows the same flow as getComboDetailData, which stays true.

A test should mock DataManager to return a single BaseResultEntity for each of the five requests. It should check four things. A 200 result calls the same view method and toasts exactly as before. A non-200 result with a message toasts that message once and does not call the success callback. A non-200 result with a null or blank message toasts nothing. And a non-200 result after onStop toasts nothing for the four view-backed requests but still toasts for saveComboData. For the save, the test should also check that setResult and finish are not called on rejection. ToastUtil is static, so it probably needs a static mock or a shadow to observe.

Nothing outside this presenter needs to change. No public signature moves, and every existing caller keeps compiling and gets the same success behaviour. The only difference a user sees is a toast when the server refuses one of these five operations and says why.

@@ -3,7 +3,9 @@
  * screen offers, passing each result to an attached ComboDetailView. Each public request runs its
  * DataManager observable on the io scheduler and delivers callbacks on the Android main thread.
  * onNext stores the response in a field kept for that request, and onComplete forwards its data to
- * the view only when the response code is 200. Callers must run onCreate, which builds the
+ * the view only when the response code is 200. For the five combo-record requests (detail, list,
+ * shelve state, delete and save) any other code shows the server's message as a toast instead,
+ * when the response carries one. Callers must run onCreate, which builds the
  * DataManager, and attachView before any request, because every request uses mDataManager and five
  * of the eight call mComboDetailView with no null check. After onStop the callbacks skip the view,
  * except in saveComboData, which acts on the Activity directly.
@@ -96,6 +98,17 @@
         mComboDetailView = (ComboDetailView) baseView;
     }
 
+    /**
+     * Shows the server's message for a combo-record response whose code is not 200, so a rejected
+     * request is not silent. Nothing is shown when the response carries no message.
+     */
+    private void showRejectedMessage(BaseResultEntity<?> result) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     //获取套餐详情
     public void getComboDetailData(int id) {
         // Called with no null check, so a view must be attached; the matching hideProgress runs in
@@ -131,10 +144,12 @@
                         if (mComboDetailView == null) return;
 
                         if (mComboDetailDataBaseResultEntity != null) {
-                            // Only code 200 reaches the view; any other code, such as 500, falls
-                            // through and just hides the progress indicator.
+                            // Only code 200 reaches the view; any other code, such as 500, shows
+                            // the server's message instead and then hides the progress indicator.
                             if (mComboDetailDataBaseResultEntity.getCode() == 200) {
                                 mComboDetailView.getComboDetailDataSuccess(mComboDetailDataBaseResultEntity.getData());
+                            } else {
+                                showRejectedMessage(mComboDetailDataBaseResultEntity);
                             }
                         }
 
@@ -172,6 +187,8 @@
                         if (mComboListDataBaseResultEntity != null) {
                             if (mComboListDataBaseResultEntity.getCode() == 200) {
                                 mComboDetailView.getComboListSuccess(mComboListDataBaseResultEntity.getData());
+                            } else {
+                                showRejectedMessage(mComboListDataBaseResultEntity);
                             }
                         }
 
@@ -207,9 +224,12 @@
                         if (upDownJson != null) {
                             if (upDownJson.getCode() == 200) {
                                 // On success the server's message is shown as a toast and then the
-                                // view is notified; a non-200 response shows nothing.
+                                // view is notified; a non-200 response only shows the server's
+                                // message, if it has one.
                                 ToastUtil.showToast(upDownJson.getMsg());
                                 mComboDetailView.comboUpDownJiaSuccess();
+                            } else {
+                                showRejectedMessage(upDownJson);
                             }
                         }
 
@@ -247,6 +267,8 @@
                             // view reacts.
                             if (deleteJson.getCode() == 200) {
                                 mComboDetailView.deleteComboDataSuccess();
+                            } else {
+                                showRejectedMessage(deleteJson);
                             }
                         }
 
@@ -288,9 +310,11 @@
                                 ToastUtil.showToast(saveComboJson.getMsg());
                                 // Result code 103 reports a successful save to the calling
                                 // activity before this screen closes; a non-200 code leaves the
-                                // screen open with no message.
+                                // screen open and shows the server's message, if it has one.
                                 mContext.setResult(103);
                                 mContext.finish();
+                            } else {
+                                showRejectedMessage(saveComboJson);
                             }
                         }
 
